When a back test produces no order dates, the result screen shows a blank order list with no explanation. It should instead show the screen's existing hint text in place of the empty list, and stop showing any loading indicator once the orders are known.

The screen builds its order list from backList.get(0).getDate(), hands that list to BackTestPlanOrderListAdapter and sets the adapter on motifOrdersList. That and the row click handler are all the order area does. The hint view (hintTextView) and the progress bar (motifListLoadding) are both looked up in initViews, but nothing ever touches them again. So an empty date list gives an empty ListView with nothing telling the user why. The progress bar also keeps whatever visibility the layout gives it, even though the data arrived complete in the intent and nothing is loading.

I want one small method that sets the order area's state from the date list, called right after the adapter is attached in initEvents. It hides the progress bar. If the date list is empty, it hides motifOrdersList and shows hintTextView; otherwise it does the reverse. I prefer this to a ListView empty view. setEmptyView would hand visibility control to the ListView and depend on how the layout nests those views, which I would rather not assume. The data never changes after onCreate, so the state only needs setting once. The method reads the same backList.get(0).getDate() as the adapter and the click handler, so all three agree on the entries. The existing comment about row positions stays true.

Edge cases: the method relies on the same non-empty backList that the rest of the screen already requires, so it adds no new failure. A null date list would already be a problem for the adapter, so I leave that alone. I set both branches explicitly instead of relying on the layout's defaults, because I don't know them for certain. The hint is probably hidden in the layout by default. The chart, the click handling and onClick are untouched.

Example: with three order dates, the list shows three rows as today, the hint is gone and the spinner is hidden. With an empty date list, today the user sees a blank list. Afterwards the list is gone and the hint is visible. A test should pin down both cases, checking the visibility of motifOrdersList, hintTextView and motifListLoadding.

@@ -111,6 +111,21 @@
 		rorLineChartView.setValue(dataList);
 	}
 	
+	/**
+	 * Hides the loading indicator, since the orders arrive complete with the intent, and shows the
+	 * hint in place of the order list when the back test produced no order dates.
+	 */
+	private void updateOrderListVisibility(){
+		motifListLoadding.setVisibility(View.GONE);
+		if(backList.get(0).getDate().isEmpty()){
+			motifOrdersList.setVisibility(View.GONE);
+			hintTextView.setVisibility(View.VISIBLE);
+		}else{
+			motifOrdersList.setVisibility(View.VISIBLE);
+			hintTextView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void initEvents() {    
 		win_left_icon.setOnClickListener(this);
@@ -119,6 +134,7 @@
 		// indexes the same entry in both.
 		orderListAdapter = new BackTestPlanOrderListAdapter(this,backList.get(0).getDate());
 		motifOrdersList.setAdapter(orderListAdapter);
+		updateOrderListVisibility();
 		motifOrdersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
